The video tests pin down only one side of each rule. Rotation is checked at 90 degrees alone, so nothing shows that an unrotated clip keeps its size, that 180 keeps it too, or that 270 swaps it like 90 does. The limits are checked only from above: one byte over 30 MiB and a 60501 ms clip are rejected, but no test shows that a clip exactly at 30 MiB or exactly one minute long is accepted. An off-by-one or a rotation slip could pass unnoticed. Cover these cases, with full results and posters.

The video part of this test class has one success case and one error case. The success case builds a 1000-byte file with a 30000 ms duration and 1920 by 1080 metadata. It sets a rotation of 90 and registers a 1920 by 1080 frame at 100_000 microseconds. It then checks that the channel reports width 1080, height 1920 and a 640 by 360 JPEG poster. The error case checks each error code in turn: bad_args, file_missing, file_too_large for 30 MiB plus one byte, duration_exceeded for 60501 ms, and video_parse_failed for a file whose data source throws.

That leaves each rule tested from one side only. Rotation is tested with the single value 90. An implementation that swapped width and height for every clip would pass. So would one that swapped only for 90 and forgot 270. Nothing else catches either mistake, because no test sends a rotation other than 90.

The limits have the same shape. The size test uses `30L * 1024 * 1024 + 1`, 31457281 bytes, and expects file_too_large. The duration test uses 60501 and expects duration_exceeded. A comparison written with `>=` where `>` is meant would still reject both inputs, and it would also turn away a clip of exactly 30 MiB. Guarding against that needs a passing case at the boundary itself. For size that is 31457280 bytes, which the existing comment already treats as the largest allowed value when it calls one byte over "rejected".

For duration, the comment says that at 60501 ms "only the duration … is over the limit". The exact threshold probably sits at one minute with some tolerance above it. A clip of exactly 60000 ms, one minute, should certainly be accepted, so that is the value I use. I do not test 60500. Nothing in these lines says which side of the line it falls on, and I don't want to pin a tolerance the code may not promise.

Adding several success cases exposes a practical problem in the current test. The setup is spread over five calls: the file, three addMetadata calls and addFrame. The checks are another eight lines: the cast, the video_path comparison, and the inJustDecodeBounds decode with its three assertions. Copying all of that for every new clip would bury what each case is about.

So I factor out three small helpers, all built only from calls the file already makes. The first, `framedVideo`, wraps the existing `video` helper. It adds width, height and rotation metadata and registers a frame of the stored size at the same 100_000 microseconds. The second, `inspect`, calls inspectAndPrepareVideo. It asserts that the answer carries a map, checks video_path against the input path as the current test does, and returns the map. The third, `assertPoster`, decodes only the poster's bounds and checks the mime type, width and height.

One alternative is to put all the setup in a `@Before` method. That does not fit, because each case needs a different name, length, duration or rotation. Another is to extend `video` itself with more parameters. But `videoErrors` relies on `video` registering only a duration: its broken, big and long files have no size or frame. Changing `video` would blur what those error cases set up. A separate wrapper leaves them exactly as they are.

The one piece that needs care in `inspect` is the failure message. When the channel answers with an error, casting its value to a map would throw a ClassCastException that hides the error code. So before casting I assert `answer.value instanceof Map`, with the answer's toString as the message. That needs an `assertTrue` import, the only new one. A failure then shows something like the error code and its text, not a cast failure.

The existing success test is rewritten on top of these helpers with the same content. It uses the same name, length, duration, size and rotation, and it checks the same video_path, duration_ms, width 1080, height 1920 and 640 by 360 JPEG poster. No assertion is dropped. The video_path check moves into `inspect`, where it now runs for every success case. The comments about the swapped size and the unrotated poster stay with the lines they describe. The comment about the frame at 100_000 microseconds moves into `framedVideo`, where the frame is now registered. It gains a note that the frame has the stored size, before rotation.

The rotation test then covers the other three quarter turns on the same 1920 by 1080 clip. With "0", width should be 1920 and height 1080. With "180", the same, since a half turn keeps the shape. With "270", width 1080 and height 1920, as with 90. Today only the 90 input is exercised. Under the new test, an implementation that swaps unconditionally fails on 0, and one that swaps only for 90 fails on 270. In every case the poster is still 640 by 360. The current test already shows that the poster is made from the frame unrotated, so the frame's own 1920 by 1080 shape decides it.

The limit test builds a file of exactly 31457280 bytes with a 30000 ms duration. It expects a normal result with duration_ms 30000 and a 640 by 360 poster. It then builds a 1000-byte file with a 60000 ms duration and expects duration_ms 60000. Today these inputs are not tried at all. Under the new test, a `>=` on either limit would show up as a failed `instanceof Map` check, with file_too_large or duration_exceeded in the message. The large file costs nothing real to make, because `setLength` only gives it a size, as the comment in `video` says.

Each clip needs its own file name. The shadow retriever keys its metadata and frames by path, so reusing a name across cases would mix their registrations. Names like upright.mp4, flipped.mp4, turned.mp4, limit_size.mp4 and limit_duration.mp4 keep them apart from clip.mp4 and from the error test's files.

Two comments elsewhere become incomplete and need mending. The comment in `videoErrors` about the size case should say that exactly 30 MiB passes. The one about the duration case says the 30000 ms clip "in the test above" passes; it should now point to the one-minute clip in the limit test as well. The header comment currently says the video tests check the reported size, duration and poster and each error code. It should also mention the rotations and the acceptance of clips exactly at the limits. The QR test and the `pngFile` helper are not touched.

To sum up what the new cases pin down: rotations 0 and 180 keep 1920 by 1080, and 270 swaps it to 1080 by 1920. A file of 31457280 bytes and a clip of 60000 ms are both accepted with full results. Every successful answer echoes its own path as video_path and carries a JPEG poster scaled to 640 by 360 from the unrotated frame.

@@ -3,7 +3,9 @@
  * activity's cache directory. For videos, the decoder's view of a file is set through
  * ShadowMediaMetadataRetriever, keyed by the file's path: its duration, size, rotation, a frame or
  * an exception. The QR test decodes a generated code and two inputs without one. The video tests
- * check the reported size, duration and poster, and each error code the inspection returns.
+ * check the reported size, duration and poster, and each error code the inspection returns. They
+ * also check that only quarter turns of 90 and 270 swap the reported size, while 0 and 180 keep
+ * it, and that a clip exactly at the size or duration limit is still accepted.
  */
 package online.fenletro.pineapple_app;
 
@@ -12,6 +14,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,32 +91,79 @@
         return file.getPath();
     }
 
-    @Test
-    public void inspectsVideoAndWritesSmallPoster() throws Exception {
-        String path = video("clip.mp4", 1000, "30000");
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "1080");
-        // With a rotation of 90 the reported width and height come back swapped: 1920 by 1080 is
-        // reported as width 1080 and height 1920.
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_ROTATION, "90");
-        // The only frame is registered at 100_000 microseconds, and the poster is made from it.
-        ShadowMediaMetadataRetriever.addFrame(path, 100_000L, Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888));
+    private String framedVideo(String name, long length, String durationMs, int width, int height, String rotation)
+            throws Exception {
+        String path = video(name, length, durationMs);
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_ROTATION, rotation);
+        // The only frame is registered at 100_000 microseconds, and the poster is made from it. The
+        // frame has the stored size, before any rotation.
+        ShadowMediaMetadataRetriever.addFrame(path, 100_000L, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return path;
+    }
 
+    private Map<?, ?> inspect(String path) throws Exception {
         DartSide.Answer answer = dart.call(VIDEO, "inspectAndPrepareVideo", DartSide.args("path", path));
-
+        // An error answer carries no map, so the answer itself is the message when this fails.
+        assertTrue(answer.toString(), answer.value instanceof Map);
         Map<?, ?> info = (Map<?, ?>) answer.value;
         assertEquals(answer.toString(), path, info.get("video_path"));
-        assertEquals(30000, info.get("duration_ms"));
-        assertEquals(1080, info.get("width"));
-        assertEquals(1920, info.get("height"));
+        return info;
+    }
+
+    private void assertPoster(Map<?, ?> info, int width, int height) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile((String) info.get("poster_path"), bounds);
         assertEquals("image/jpeg", bounds.outMimeType);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
+
+    @Test
+    public void inspectsVideoAndWritesSmallPoster() throws Exception {
+        // With a rotation of 90 the reported width and height come back swapped: 1920 by 1080 is
+        // reported as width 1080 and height 1920.
+        Map<?, ?> info = inspect(framedVideo("clip.mp4", 1000, "30000", 1920, 1080, "90"));
+
+        assertEquals(30000, info.get("duration_ms"));
+        assertEquals(1080, info.get("width"));
+        assertEquals(1920, info.get("height"));
         // Only the bounds are decoded: the 1920 by 1080 frame comes back as a 640 by 360 JPEG, a
         // third of each side, and not rotated.
-        assertEquals(640, bounds.outWidth);
-        assertEquals(360, bounds.outHeight);
+        assertPoster(info, 640, 360);
+    }
+
+    @Test
+    public void swapsSizeOnlyForQuarterTurns() throws Exception {
+        // Without rotation the stored size is reported as it is.
+        Map<?, ?> upright = inspect(framedVideo("upright.mp4", 1000, "30000", 1920, 1080, "0"));
+        assertEquals(1920, upright.get("width"));
+        assertEquals(1080, upright.get("height"));
+        assertPoster(upright, 640, 360);
+        // A half turn keeps the shape, so 180 reports the stored size too.
+        Map<?, ?> flipped = inspect(framedVideo("flipped.mp4", 1000, "30000", 1920, 1080, "180"));
+        assertEquals(1920, flipped.get("width"));
+        assertEquals(1080, flipped.get("height"));
+        assertPoster(flipped, 640, 360);
+        // A quarter turn the other way swaps width and height just as 90 does.
+        Map<?, ?> turned = inspect(framedVideo("turned.mp4", 1000, "30000", 1920, 1080, "270"));
+        assertEquals(1080, turned.get("width"));
+        assertEquals(1920, turned.get("height"));
+        assertPoster(turned, 640, 360);
+    }
+
+    @Test
+    public void acceptsVideoExactlyAtTheLimits() throws Exception {
+        // Exactly 30 MiB, 31457280 bytes, is still accepted; only a larger file is rejected.
+        Map<?, ?> sized = inspect(framedVideo("limit_size.mp4", 30L * 1024 * 1024, "30000", 1920, 1080, "0"));
+        assertEquals(30000, sized.get("duration_ms"));
+        assertPoster(sized, 640, 360);
+        // A clip of exactly 60000 ms, one minute, is within the duration limit.
+        Map<?, ?> minute = inspect(framedVideo("limit_duration.mp4", 1000, "60000", 1920, 1080, "0"));
+        assertEquals(60000, minute.get("duration_ms"));
+        assertPoster(minute, 640, 360);
     }
 
     @Test
@@ -126,11 +176,11 @@
         assertEquals("bad_args", dart.call(VIDEO, "inspectAndPrepareVideo", DartSide.args("path", "")).errorCode);
         assertEquals("file_missing", dart.call(VIDEO, "inspectAndPrepareVideo", DartSide.args("path", "/no/such.mp4")).errorCode);
         // One byte over 30 MiB, 31457281 bytes, is rejected; its duration of 1000 would pass, so
-        // only the size trips.
+        // only the size trips. Exactly 30 MiB passes, as the limit test above shows.
         assertEquals("file_too_large", dart.call(VIDEO, "inspectAndPrepareVideo",
                 DartSide.args("path", video("big.mp4", 30L * 1024 * 1024 + 1, "1000"))).errorCode);
-        // At 1000 bytes only the duration of 60501 ms is over the limit; the 30000 ms clip in the
-        // test above passes.
+        // At 1000 bytes only the duration of 60501 ms is over the limit; the 30000 ms clips and the
+        // 60000 ms clip in the tests above pass.
         assertEquals("duration_exceeded", dart.call(VIDEO, "inspectAndPrepareVideo",
                 DartSide.args("path", video("long.mp4", 1000, "60501"))).errorCode);
         assertEquals("video_parse_failed", dart.call(VIDEO, "inspectAndPrepareVideo", DartSide.args("path", broken)).errorCode);
